If the very first load of the transaction history fails, the screen is left blank. This happens on a network error and also on an unsuccessful server reply. A network error shows only a short toast that soon disappears, and an unsuccessful reply shows nothing at all. Nothing on screen says that loading failed or offers a way to try again.

When no list has been shown yet, a failed load should leave a visible error message with the existing animation. Tapping it, or the "no transactions" empty state, should reload from the start. Rows already on screen must stay when a later page or a refresh fails.

Today every load goes through getIncomeHistory. When a reply comes back it either builds an adapter, appends to it, or shows the animation and the "no transactions" text for an empty first page. The two failure paths do much less. An unsuccessful reply, or one with a null body, only hides the progress bar and stops the refresh spinner; the comment above that check says exactly this. A network failure does the same and then shows a short toast. When this happens on the first load there is no adapter yet, so the user sees an empty screen. The only hint was a toast that is already gone, and there is no obvious way to try again.

Pull-to-refresh is the one retry path, and nothing on the screen tells the user about it. The empty state is also a dead end: it says there is nothing, and gives no way to check again other than the same hidden gesture. The animation and the message text already exist and are already toggled into place of the list. Reusing them for the error case, and making both tappable, is the smallest change that fits the screen. It needs no new layout resources, and the activity only refers to views it already looks up in onCreate.

I want the retry to behave exactly like pull-to-refresh. So I move the three steps from the refresh listener (reset offset to 0, clear isLastPage, request with firstLoad true) into one private method, reloadFromStart. Both the refresh listener and a click listener on animationView and historyText call it. This keeps the existing rule that a reload started while another load is in flight is dropped by the isLoading check, and the comment describing that moves with the code. A view set to GONE receives no clicks, so the listeners only matter while the state views are showing.

The three visibility calls (animation and text visible, list GONE) are now needed in three places. I pull them into a small helper, showStateViews. The empty branch keeps its own setText call with the existing message, so that string stays as it is. The network error text used by the toast becomes a constant, LOAD_ERROR_MESSAGE, so the toast and the on-screen error always say the same thing. That text already asks the user to try again, which now matches the tap action.

The condition for showing the error differs from the empty-page condition on purpose. An empty page replaces the list when firstLoad is true or there is no adapter, because a refresh that returns nothing really means there is nothing. A failed refresh says nothing about the data, so it should not wipe rows that are already visible. I therefore show the error only when adapter is null, meaning nothing has ever been built. A failed refresh or a failed later page keeps the list and relies on the toast as before. For the unsuccessful-reply path, this becomes an else-if on adapter == null after the success check. I rewrite the comment above that check so it no longer claims that only the loading indicators are touched.

Take a network failure on the very first request. Offset is 0 and adapter is null. Today the progress bar goes GONE, the toast appears, and the list area stays empty. The state views probably stay hidden, depending on their layout defaults. With the new lines the toast still appears, the animation and historyText become visible with LOAD_ERROR_MESSAGE, and recyclerView goes GONE. A tap then resets offset to 0, shows the centre progress bar and requests again. If that succeeds, the existing success branch hides the state views and makes the list visible again, so no extra cleanup is needed.

Now take a failure while scrolling, when the adapter already holds 50 rows and offset is 50. Today the toast shows, offset stays 50, and the next scroll asks for the same page again. The new lines behave the same way, because adapter is not null and the error branch is skipped. In the onFailure path, the new code sits inside the existing isFinishing and isDestroyed guard, so no views are touched after the screen has closed.

There are some edge cases to think through. If a tap arrives while a load is running, reloadFromStart still resets offset and isLastPage before the request is dropped. That is the same behaviour the refresh listener has today, and I am not changing it here. After a refresh produces the empty state, an adapter exists but the list is hidden. If a later tap-retry then fails, the empty message stays rather than turning into the error message. That is acceptable, because the last good answer really was "nothing". The scroll listener is unaffected: it still needs a layout manager, which is only set when a non-empty page arrives.

The activity is opened from the wallet screen with a plain intent, and a test opens it through a helper. No public name changes. requestIncomeHistory, applyWindowInsets and the fields keep their signatures, and the static entry point is still what both listeners reach in the end.

A test should pin down four things. First, a failed first request (failure or unsuccessful reply) leaves historyText visible with the error text and the list GONE. Second, a click on historyText sends a new request with offset 0 and firstLoad behaviour. Third, a failure after a successful first page leaves the list visible and the state views hidden. Fourth, the empty-page case still shows its original message and now also reloads on tap.

@@ -59,6 +59,8 @@
      * value is not seen by this screen.
      */
     int user_id;
+    // Shown both as the toast and, when nothing has loaded yet, in place of the list.
+    private static final String LOAD_ERROR_MESSAGE = "\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +92,21 @@
 
             @Override
             public void onRefresh() {
-                // Resetting offset and isLastPage makes the reload start again from row 0, and
-                // firstLoad true replaces the adapter instead of appending. If a load is still
-                // running, getIncomeHistory returns at once and this request is dropped.
-                offset = 0;
-                isLastPage = false;
-                requestIncomeHistory(IncomeHistoryActivity.this, user_id, true);
+                reloadFromStart();
             }
 
         });
+
+        // The animation and the message double as a retry button while they stand in for the
+        // list, after an empty first page or a failed first load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        historyText.setOnClickListener(retryListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -156,8 +164,9 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
-                // An unsuccessful reply or a missing body only hides the loading indicators; the
-                // list, offset and isLastPage stay as they were.
+                // An unsuccessful reply or a missing body hides the loading indicators and, if no
+                // list has been built yet, shows the error state; offset and isLastPage stay as
+                // they were.
                 if (response.isSuccessful() && response.body() != null) {
                     List<TransactionHistory> transactions = response.body().getTransactions();
 
@@ -190,9 +199,7 @@
                     } else {
                         // যদি কোনো নতুন ডেটা না আসে
                         if (firstLoad || adapter == null) {
-                            animationView.setVisibility(View.VISIBLE);
-                            historyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStateViews();
                             historyText.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u099f\u09cd\u09b0\u09be\u09a8\u099c\u09c7\u0995\u09b6\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
                         }
                         // An empty or null list on a later page only ends paging and keeps the
@@ -200,6 +207,11 @@
                         // with the animation and message.
                         isLastPage = true;
                     }
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so the error takes the place of the blank list
+                    // and can be tapped to try again.
+                    showStateViews();
+                    historyText.setText(LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -211,10 +223,37 @@
                 if (!IncomeHistoryActivity.this.isFinishing() && !IncomeHistoryActivity.this.isDestroyed()) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(IncomeHistoryActivity.this, "\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(IncomeHistoryActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // With no list built yet, the error also replaces the blank screen and can be
+                    // tapped to try again; rows already shown are kept.
+                    if (adapter == null) {
+                        showStateViews();
+                        historyText.setText(LOAD_ERROR_MESSAGE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from row 0: resetting offset and isLastPage and passing firstLoad true makes
+     * the reply replace the adapter instead of appending. Used by pull-to-refresh and by tapping
+     * the empty or error state. If a load is still running, getIncomeHistory returns at once and
+     * this request is dropped.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        isLastPage = false;
+        requestIncomeHistory(this, user_id, true);
+    }
+
+    /**
+     * Shows the animation and the message in place of the list; the caller sets the message text.
+     */
+    private void showStateViews() {
+        animationView.setVisibility(View.VISIBLE);
+        historyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // Called by the insets listener registered in onCreate
